This row view can only be refreshed as a whole: every change to an item's selected mark, right-side text, subtitle or progress indicator means calling bind again, which also reapplies the base title and enabled state. A list that shows progress while a row's action runs, or updates a counter on the right, has to rebind the entire row for a one-view change. The row should let callers update each of its extra views on its own, or refresh all of them from an item without touching the title. bind itself must look and behave exactly as it does now.

Today bind does everything in one pass. It calls super.bind(item), which the header comment says applies the base title and enabled state. It then picks the right icon from isSelected, showing the accept icon through showRightSelected or clearing it with hideRightIcon. Next it shows the right text only when getRightText is not empty, and copies isEnable onto that text view only in that case. It shows the subtitle only when getSubtitle is not empty, and finally sets the progress bar to VISIBLE or GONE from isShowProgress. Each of these steps reads straight from the MoreItem, so none of them can be reused with a value that did not come from an item.

The result is that the only public way to change any extra view is a full bind. A caller that wants to flip the progress indicator while an action for that row runs must build or mutate a MoreItem and push it through bind, and that also reruns super.bind and rewrites the title. This is wasted work, and in a list adapter doing payload-style partial updates it defeats the point of a partial update. The file's own job is to manage these four extra views, so exposing them one by one is the natural next step rather than something generic.

I want to pull each block of bind into its own public method, taking plain values instead of the item: one for the selected mark taking a boolean, one for the right text taking the text and the enabled flag, one for the subtitle taking the text, and one for progress taking a boolean. A further public method, bindExtras, takes a MoreItem and calls all four, and bind becomes super.bind(item) followed by bindExtras(item). That keeps the order the existing comment relies on: the title and enabled state are set first, then the right icon is replaced.

An alternative the code hints at is to leave bind alone and add only a progress toggle, because progress is the obvious thing that changes while a row is busy. I prefer covering all four views, because the right text and the selected mark change for the same kinds of reasons. Sharing the code between bind and the single-view methods also means the rules, for example GONE for empty text and enabled copied only when shown, live in one place and cannot drift apart.

The right text method takes a CharSequence and a boolean for enabled. The existing code passes getRightText to TextUtils.isEmpty and setText, so whatever type it returns is compatible with a CharSequence parameter, and the same holds for getSubtitle. I pass enabled explicitly rather than reading it from the view, because I cannot be sure how super.bind records the enabled state. It probably sets it on inner views rather than on this view, so reading isEnabled here could give the wrong answer. The selected method is named showSelected rather than setSelected so it does not override the platform View.setSelected, which has different meaning and callers.

Edge cases stay as they are today. Null or empty text still hides the right text or subtitle with GONE, so they take no space. The enabled flag is still set only when the right text is shown. Progress is still set explicitly on every call, so a recycled row never keeps an old state. A caller using the single methods gets exactly the same result for the same values as bind would produce, because bind now calls those very methods. showRightSelected keeps its name and behaviour, since other code may call it. The generated subclass only adds build factories and view wiring, so it is untouched.

As an example, take an item with isSelected true, right text "2", a null subtitle, isEnable true and isShowProgress false. Under the present lines bind shows the accept icon, shows "2" enabled, hides the subtitle and hides the progress bar. Under the new lines bind gives the same four results through bindExtras. If the row then starts work, today the caller must rebind the whole item with isShowProgress true. With the new lines, showProgress(true) sets only the progress bar to VISIBLE, and the title, icon and texts are left as they were. Similarly, showRightText("3", true) changes only the right text, while showRightText("", true) hides it with GONE.

The header comment still describes bind correctly, but I extend it to say that each extra view can also be updated on its own or together without the title. The inline comment on the right text moves with its logic into showRightText, and the others stay in bindExtras, so each one stays true where it sits. The comment in bind about super.bind running first stays, because bind still calls it before anything else.

A test should check that bind produces the same visibility, text and enabled state as before for selected and unselected items, and for empty and non-empty right text and subtitle. It should also check that showProgress, showRightText, showSubtitle and showSelected each change only their own view, and that bindExtras does not alter the title set by an earlier bind.

@@ -1,7 +1,9 @@
 /*
  * SimpleItemView row for MoreItem entries that adds a selected check icon, optional right-side
  * text, an optional subtitle and a progress indicator. bind first applies the base title and
- * enabled state, then replaces the right icon and shows or hides each extra view.
+ * enabled state, then replaces the right icon and shows or hides each extra view. Each extra
+ * view can also be updated on its own, or all of them at once through bindExtras, without
+ * touching the base title.
  */
 package com.quarilin.android.view;
 
@@ -47,37 +49,62 @@
         showRightIcon(R.drawable.ic_action_accept);
     }
 
+    /**
+     * Shows the accept icon for a selected item and clears the right icon otherwise.
+     */
+    public void showSelected(boolean selected) {
+        if (selected) {
+            showRightSelected();
+        } else {
+            hideRightIcon();
+        }
+    }
+
+    public void showRightText(CharSequence text, boolean enabled) {
+        // Empty or null right text hides the view with GONE, so it takes no space. The enabled
+        // flag is copied to it only when the text is shown.
+        if (!TextUtils.isEmpty(text)) {
+            rightText.setVisibility(VISIBLE);
+            rightText.setEnabled(enabled);
+            rightText.setText(text);
+        } else {
+            rightText.setVisibility(GONE);
+        }
+    }
+
+    public void showSubtitle(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            subtitle.setVisibility(VISIBLE);
+            subtitle.setText(text);
+        } else {
+            subtitle.setVisibility(GONE);
+        }
+    }
+
+    public void showProgress(boolean show) {
+        progressBar.setVisibility(show ? VISIBLE : GONE);
+    }
+
     @Override
     public void bind(MoreItem item) {
         // super.bind runs first, so the title and enabled state are set before the right icon is
         // replaced below.
         super.bind(item);
+        bindExtras(item);
+    }
+
+    /**
+     * Refreshes the selected icon, right text, subtitle and progress from the item without
+     * rebinding the base title, e.g. when only the item's progress or right text has changed.
+     */
+    public void bindExtras(MoreItem item) {
         // The right icon depends on isSelected alone: a selected item shows the accept icon, and
         // any other item has the icon cleared.
-        if (item.isSelected()) {
-            showRightSelected();
-        } else {
-            hideRightIcon();
-        }
-        // Empty or null right text hides the view with GONE, so it takes no space. The enabled
-        // flag is copied to it only when the text is shown.
-        if (!TextUtils.isEmpty(item.getRightText())) {
-            rightText.setVisibility(VISIBLE);
-            rightText.setEnabled(item.isEnable());
-            rightText.setText(item.getRightText());
-        } else {
-            rightText.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.getSubtitle())) {
-            subtitle.setVisibility(VISIBLE);
-            subtitle.setText(item.getSubtitle());
-        } else {
-            subtitle.setVisibility(GONE);
-        }
-
+        showSelected(item.isSelected());
+        showRightText(item.getRightText(), item.isEnable());
+        showSubtitle(item.getSubtitle());
         // Progress visibility is set explicitly on every bind, so a reused view never keeps the
         // previous item's state.
-        progressBar.setVisibility(item.isShowProgress() ? VISIBLE : GONE);
+        showProgress(item.isShowProgress());
     }
 }
